Each world is meant to hold only one arena, but `/bw criar` checks that only against arenas that are already saved. If one player is setting up an arena in a world and a second player runs the command in that same world, the second player gets a session as well. Both of them end up building separate arenas for one world, and whichever finishes second collides with the first. The command should refuse to start a setup in a world that another online player is already setting up, and say who that player is. Running the command again in your own setup world should still restart your session as it does today.

`perform` has two ways to refuse a request. It refuses when `BedWars.getByWorldName` finds an arena for the player's current world, and it refuses when the arguments are wrong. The arena check is the only thing that enforces "one arena per world". An arena being set up is not in `BedWars` yet, though. It exists only as a `BWCreator` value in the static `CREATING` map until `proceed` is eventually called from the "Prosseguir" item. So for the whole length of a setup, the world looks free to everyone else.

Here is an example. Player A stands in world "mapa1" and runs `/bw criar solo Ilha`. The arena check finds nothing, `CREATING` gets an entry A → creator(mapa1, "Ilha", solo), and A receives the setup tools. Player B then walks into "mapa1" and runs `/bw criar dupla Outra`. `getByWorldName("mapa1")` still returns null, because A has not finished. `CREATING.put(B, ...)` adds a second entry for the same world, and B's inventory is cleared and filled with tools too. From then on the interact listener lets both players click, since it only checks that the clicking player has a session whose world is their current world, and both do. Two arenas for one world get assembled in parallel. When the second one is saved, it probably overwrites or contradicts the first. A world-keyed lookup like `getByWorldName` can only return one of them anyway.

The fix belongs in `perform`, right after the existing arena check. It should look at the open sessions as well as the saved arenas. If another player's `BWCreator` targets the same world, the command stops with a message that names that player, so the person running it knows whom to talk to. The setup is not changed in any other way. Nothing is put into `CREATING`, the inventory is left alone, and the timer is not touched. The order matters here: the check has to come before the inventory is cleared, or a refused player would lose their items for nothing.

I also have to decide what counts as a conflict. The player's own session must not count. The existing comment says that `put` replaces an earlier session of the same player, so running the command again starts over, and that behaviour stays. If A runs `/bw criar solo Ilha` a second time in "mapa1", the loop skips A's own entry, finds no other player in that world, and A's session is replaced exactly as now. If A has a session in "mapa2" and runs the command in "mapa1", the old entry is simply replaced by the new one. That is also unchanged, and it does not block anyone.

Stale entries are the other question. The display timer drops sessions whose player is no longer online, and the quit listener removes the player on quit. There can still be a window of up to one timer period where an offline player's entry is in the map. It would be wrong to tell B that an offline player is blocking the world. The new lookup therefore treats an entry whose key is not online the same way the timer does: it removes it and keeps looking. It tests `isOnline` before it compares the key with the calling player. A stale key that belongs to the same person, left over from an earlier login, is then just discarded instead of being mistaken for "my own session". Removing while iterating is safe because `CREATING` is a `ConcurrentHashMap`, and the field comment already relies on that for the timer.

For the world comparison I use `getWorld()` on `BWCreator` together with `equals` against `p.getWorld()`. That is the same comparison the interact listener already makes between a session and the player's world. Both sides therefore agree on what "the same world" means. The sessions store a `World` object and not a name, so this stays consistent with how sessions are matched everywhere else.

I considered two other places. One is the interact path, which would mean ignoring clicks from a second session. That would leave B with an empty inventory and a session that silently does nothing, which is worse than refusing up front. The other is the point where `proceed` saves, which would mean failing at the very end after all the setup work is done. Refusing at creation time is the only place where nothing has happened yet. It also sits next to the existing "Já existe uma sala neste mundo." check, which already has the same meaning for saved arenas.

I put the search in a small private static method. `perform` stays a flat sequence of early returns, and the loop does not have to be nested inside it. The method returns the conflicting `Player` or null. `perform` needs the player's name for the message and nothing else, so a Player return is enough, and I add no new type. The method is private, so no other class's use of `CREATING`, `handleClick` or `startCubeId` changes. The lines in `BWCreator`, in the quit listener and in the interact listener keep compiling and behave the same.

The message follows the file's conventions: a red `§c` prefix and Portuguese text in the same register as the existing refusal. It reads "§cO jogador <nome> já está criando uma sala neste mundo.". In the example above, B now gets "§cO jogador A já está criando uma sala neste mundo." B keeps their inventory, and `CREATING` still holds only A's entry. After A quits, or after A finishes and the arena is saved, B can run the command again. In the first case A's session is gone. In the second case B gets the existing "Já existe uma sala neste mundo." refusal instead, which is correct.

Two comments need updating. The inline comment above the arena check says creation is refused only when BedWars already has an arena. I extend it to say that an open session by another player also counts. The class header says all sessions share one map. I add that `perform` refuses to open a session for a world that another online player is already setting up, so that the header still describes the rules truthfully.

The tests I would want are these. Two online players in the same world: the second command is refused, the second player's inventory is untouched, and `CREATING` has size one. The same player running the command twice in one world: it is accepted and the session is replaced. Two players in different worlds: both are accepted. An offline key left in `CREATING` for the world: the new command succeeds and the stale entry is gone. Finally, a world that has a saved arena still produces the old message and not the new one, because the arena check runs first.

@@ -4,7 +4,8 @@
  * starts the shared display timer. handleClick dispatches on the display name of the item used and
  * passes block or player locations to that player's BWCreator. BWCreator holds cubes, protection
  * areas, team data and generators, and its proceed method is called from the "Prosseguir" item.
- * CREATING and CUBE_ID are static, so all setup sessions share one map and one timer.
+ * CREATING and CUBE_ID are static, so all setup sessions share one map and one timer. perform
+ * refuses to open a session for a world that another online player is already setting up.
  */
 package com.gartenix.islightt.bedwars.cmd.bw;
 
@@ -50,11 +51,19 @@
 	@Override
 	public void perform(Player p, String[] args) {
 		// Only one arena per world: creation is refused if BedWars already has an arena for the
-		// player's current world.
+		// player's current world, or if another player has an open setup session for it.
 		BedWars arena = BedWars.getByWorldName(p.getWorld().getName());
 
 		if (arena != null) {
 			p.sendMessage("§cJá existe uma sala neste mundo.");
+			return;
+		}
+
+		// A session being set up is not known to BedWars until it is saved, so the open sessions
+		// have to be checked as well.
+		Player other = getCreatorInWorld(p);
+		if (other != null) {
+			p.sendMessage("§cO jogador " + other.getName() + " já está criando uma sala neste mundo.");
 			return;
 		}
 
@@ -246,6 +255,32 @@
 	}
 
 	/**
+	 * Returns another online player whose setup session targets the same world as p, or null if
+	 * there is none. Entries of players who are no longer online are dropped, as the display timer
+	 * does, and p's own session is skipped because running the command again replaces it.
+	 */
+	private static Player getCreatorInWorld(Player p) {
+		for (Map.Entry<Player, BWCreator> entry : CREATING.entrySet()) {
+			Player other = entry.getKey();
+
+			if (!other.isOnline()) {
+				CREATING.remove(other);
+				continue;
+			}
+
+			if (other.equals(p)) {
+				continue;
+			}
+
+			if (entry.getValue().getWorld().equals(p.getWorld())) {
+				return other;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Starts at most one timer, which runs every 20 ticks on the main thread. It drops offline
 	 * players, and cancels itself and clears CUBE_ID once no sessions remain. Removing entries
 	 * while iterating is allowed on a ConcurrentHashMap.
